The pickup time list on the place-order screen gives no sign of which time is currently chosen. Every row looks the same, and the list is simply opened without being moved to the current choice, so a user who picked a later slot has to search for it again. When the list opens, the chosen time should stand out from the others and the list should already be positioned at it. If the chosen time is not among those offered, the list should open as it does today. The row wording and what a tap does must not change.

The pickup time popup is opened by a click on `cardviewPickUpTime`, and that click only calls `listPopupWindow?.show()`. Its rows come from a plain `ArrayAdapter<String>` over `pickupTime!!.pickupTimeStrings`, using `R.layout.cat_popup_item`. Neither place looks at the current choice, so the popup cannot tell the user which row is in force. The only hint is the text in `textviewPickUpTime`, which the user has to match against the rows by eye.

The data for this is already in `pickupTime`. The comment next to the item click listener says that a clicked position indexes `pickupTimeDates`, while the displayed strings come from `pickupTimeStrings`. I can use the same relation in reverse: the index of `pickupTime.pickupTime` inside `pickupTimeDates` is the row to mark. I prefer this to comparing `pickupTimeString` with the row strings, because the label and the rows are not guaranteed to be formatted alike, whereas the dates are what a choice is made from. It also avoids a separate remembered position, which would be one more piece of state to keep in step with `pickupTime`.

For positioning, `ListPopupWindow.setSelection` does the job, but it has an effect only while the popup is showing. The call therefore has to come after `show()`, and that order is why I want one small function, `showPickupTimes`, behind the click rather than a selection set when the window is built. The popup's default behaviour of clearing the selection while it opens is another reason to do it afterwards.

For marking the row, the list's own choice mode is the obvious alternative. However, a checked row only looks different if its layout reacts to the checked or activated state, and I have no reason to assume that `cat_popup_item` does. Bold text works without touching the layout. `ArrayAdapter` is used here without a text view id, so the root of the row must already be a `TextView`, and the `row is TextView` check is simply a safe cast.

Row recycling is the trap with bold. If I changed the typeface of the view, a recycled row could stay bold for a time that is not chosen, and I would have to restore the original typeface by hand. Instead I override `getView`, let `super.getView` set the plain string on every bind, and replace the text with a `SpannableString` carrying a `StyleSpan` only for the chosen position. A reused view then loses the bold by itself, and the characters of the text stay the same.

Suppose the offered strings are "10:15", "10:30", "10:45" and "11:00", and the chosen time is the third entry of `pickupTimeDates`. With the present lines, all four rows are drawn in the same style and nothing asks the list to move. With the new lines, `chosenPickupTimeIndex` returns 2, "10:45" is drawn in bold, and `setSelection(2)` brings that row into view, at the top when enough rows follow it. If the chosen time equals none of the four dates, `indexOf` returns -1, no position equals it, and `setSelection` is skipped, so the popup opens just as it does now.

The index is computed on each bind instead of being captured when the adapter is built, because the user can choose another time while the same window object lives on. The offered list is probably short, so a linear search per row costs nothing worth avoiding. Choosing a row dismisses the window, and `ListPopupWindow` builds its list again on the next `show()`, so the bold moves to the new choice without an explicit `notifyDataSetChanged`. The `pickupTime` field keeps its name and type, which matters because the order-ahead test reads it by reflection.

A test should open the popup, choose a later row, open it again, and check that only that row's text carries a bold `StyleSpan` while its string is unchanged. It should also bind a view for the chosen position, pass the same view as `convertView` for another position, and check that the span is gone. A last case should set a time outside `pickupTimeDates` and check that no row is marked. Whether the default time is one of the offered dates still has to be checked. If it is not, the first opening shows no mark, which is acceptable.

@@ -11,10 +11,16 @@
 package com.p97.mapco.ui.orderahead.placeorder
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.core.view.ViewCompat
@@ -161,7 +167,7 @@
         listPopupWindow =
             initializeListPopupMenu(viewBinding.cardviewPickUpTimeContainer)
         viewBinding.cardviewPickUpTime.setOnClickListener {
-            listPopupWindow?.show()
+            showPickupTimes()
         }
         viewBinding.station = args.station
         showShoppingCard()
@@ -420,11 +426,25 @@
         val window =
             ListPopupWindow(requireContext(), null, R.attr.listPopupWindowStyle)
         window.setAdapter(
-            ArrayAdapter<String>(
+            object : ArrayAdapter<String>(
                 requireContext(),
                 R.layout.cat_popup_item,
                 pickupTime!!.pickupTimeStrings
-            )
+            ) {
+                // super.getView sets the plain string on every bind, so a recycled row loses the
+                // bold style by itself.
+                override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                    val row = super.getView(position, convertView, parent)
+                    if (row is TextView && position == chosenPickupTimeIndex()) {
+                        val label = SpannableString(row.text)
+                        label.setSpan(
+                            StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                        row.text = label
+                    }
+                    return row
+                }
+            }
         )
         window.setAnchorView(v)
         // The clicked position indexes pickupTime.pickupTimeDates, while the shown strings come
@@ -439,6 +459,27 @@
     }
 
     /**
+     * Opens the popup at the chosen time. The selection is set after show() because
+     * ListPopupWindow ignores it while the popup is not showing.
+     */
+    private fun showPickupTimes() {
+        val window = listPopupWindow ?: return
+        window.show()
+        val chosenIndex = chosenPickupTimeIndex()
+        if (chosenIndex >= 0) {
+            window.setSelection(chosenIndex)
+        }
+    }
+
+    /**
+     * The row of the chosen time in the popup, or -1 if that time is not among the offered ones.
+     */
+    private fun chosenPickupTimeIndex(): Int {
+        val current = pickupTime ?: return -1
+        return current.pickupTimeDates.indexOf(current.pickupTime)
+    }
+
+    /**
      * Back handling is active only while resumed, which matches the lifecycle owner the callback
      * was registered with.
      */
